The result fragment only knows its RxActivityResult through a plain in-memory field that is set when the helper builds it. If the system recreates that fragment, for example after the process was killed while the launched activity was in front, the field is empty. The delivered result then ends in a NullPointerException inside the fragment's callbacks, which can crash the app. A restored fragment without its handler should fail in a clear, reportable way. An OK result without data should fall back to the usual "No result data" error rather than crash.

RxResultFragment is a thin delegate. It overrides createIntent, parseResult and onNoData, and each of them calls straight into its resultHandler field. That field is set only through setResultHandler, which createResultFragment calls right after newResultFragment. Nothing else ever assigns it.

The weakness is that the fragment is a framework object with a public no-arg constructor, so the system can rebuild it from saved state. That happens after a configuration change or after process death while the started activity was on top. The rebuilt instance never goes through createResultFragment, so resultHandler stays null. When the pending result arrives, parseResult dereferences null for a result that carries data. onNoData dereferences null through resultHandler.getCancelResult() for a result without data. Either way the app gets a NullPointerException from inside the fragment's result handling, which most likely crashes it.

Take a restored fragment receiving RESULT_OK with a data Intent. Today parseResult throws NullPointerException with no useful message. With the fix it throws an IllegalStateException saying the fragment has no result handler because it was recreated without its RxActivityResult. parseResult already declares throws Exception, so the base ActivityResultFragment probably turns a thrown exception into an error for the subscriber, as it would for any parse failure. Now take RESULT_OK with no data on a restored fragment. Today onNoData throws NullPointerException before it can decide anything. With the fix the missing handler is treated like a null cancel result, so super.onNoData() runs and the usual "No result data" error is reported.

I could try to reattach a handler, but this class has nothing to reattach it to. The handler is often an anonymous subclass created on the fly around the activity, as in the Kotlin start helper, and its createIntent and parseResult logic cannot be restored from a bundle. Any rebinding would belong in ActivityResultHelper, which owns fragment lookup, and I am keeping this change within this file's job. What this file can do is stop the delegate from crashing and make the failure readable.

I also considered swallowing the result silently when the handler is gone. That would leave a subscriber, if one were ever resubscribed, waiting forever. It would also hide the lost result from the developer. An explicit error is the honest outcome and fits the existing error paths: "Cancelled" for non-OK results and "No result data" for empty OK results.

The shape of the fix is a small private accessor in the fragment, requireResultHandler. It returns the field or throws IllegalStateException with a descriptive message. createIntent and parseResult go through it. For createIntent the difference is mostly diagnostic. Before launching, the helper always builds the fragment through createResultFragment, so a missing handler there is a programming error. A clear IllegalStateException serves that better than an NPE. onNoData does not use the accessor, because throwing there would bypass the existing fallback. It checks the field directly and treats null as "no cancel result", which keeps its two outcomes exactly as they are.

Some things a caller might notice. The exception type for a missing handler changes from NullPointerException to IllegalStateException with a message. The empty-data case on a restored fragment now reports the "No result data" error instead of crashing. Nothing changes for fragments built normally. setResultHandler keeps its signature, newResultFragment and createResultFragment behave as before, getCancelMessage still returns "Cancelled", and a non-null cancel result is still published through onSuccess.

Several comments need to stay true. The comment inside onNoData says null falls back to the "No result data" error, and it has to mention the missing-handler case as well. The Javadoc on getCancelResult says it is only consulted by onNoData. That is still true, but it is now skipped entirely for a fragment that lost its handler, so I say so. The class header describes the fragment delegating to the helper, so it gets a sentence on what happens when the helper is gone. I also add a Javadoc on RxResultFragment explaining that the handler lives only in memory.

A test should build an RxResultFragment directly with its no-arg constructor and never call setResultHandler, which mimics a system-restored instance. It should check that parseResult throws IllegalStateException and not NullPointerException. It should check that onNoData takes the super.onNoData() path, so the subscriber sees the "No result data" error. Another case should attach a handler whose getCancelResult returns a value and confirm onNoData still publishes it as a success. A handler returning null should still yield the "No result data" error, so the ordinary paths are pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Adapts ActivityResultHelper to subclasses that only supply createIntent and parseResult.
  * createFragment builds an RxResultFragment pointing back at this helper, and the fragment
  * delegates intent creation and parsing to it. getCancelResult lets a subclass turn an OK result
- * without data into a value.
+ * without data into a value. A fragment recreated by the system has lost its helper; it then
+ * reports an error for the delivered result instead of crashing.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Only consulted by RxResultFragment.onNoData; a non-OK result still becomes a "Cancelled"
-	 * error whatever this returns.
+	 * error whatever this returns. It is not consulted at all when the fragment was recreated
+	 * without its handler.
 	 */
 	protected TPublish getCancelResult() {
 		return null;
@@ -47,22 +49,39 @@
 		return new RxResultFragment<TPublish>();
 	}
 
+	/**
+	 * Fragment that forwards intent creation and parsing to the RxActivityResult that created it.
+	 * The handler lives only in memory: when the system recreates this fragment (for example after
+	 * the process was killed while the launched activity was in front), no handler is attached and
+	 * the delivered result is reported as an error instead of failing with a NullPointerException.
+	 */
 	public static class RxResultFragment<TPublish> extends ActivityResultFragment<RequestCode, TPublish> {
 
 		private RxActivityResult<TPublish> resultHandler;
 
 		@Override
 		protected Intent createIntent(RequestCode args) {
-			return resultHandler.createIntent(args);
+			return requireResultHandler().createIntent(args);
 		}
 
 		@Override
 		protected TPublish parseResult(Intent data) throws Exception {
-			return resultHandler.parseResult(data);
+			return requireResultHandler().parseResult(data);
 		}
 
 		public void setResultHandler(RxActivityResult<TPublish> resultHandler) {
 			this.resultHandler = resultHandler;
+		}
+
+		/**
+		 * Returns the attached handler, or fails with a descriptive IllegalStateException when this
+		 * fragment was recreated by the system and lost it.
+		 */
+		private RxActivityResult<TPublish> requireResultHandler() {
+			if (resultHandler == null)
+				throw new IllegalStateException(
+						"RxResultFragment has no result handler; it was recreated without its RxActivityResult");
+			return resultHandler;
 		}
 
 		@Override
@@ -72,9 +91,9 @@
 
 		@Override
 		protected void onNoData() {
-			// A non-null cancel result is published as a success; null falls back to the "No
-			// result data" error.
-			TPublish cancelResult = resultHandler.getCancelResult();
+			// A non-null cancel result is published as a success; null, or a fragment that lost its
+			// handler, falls back to the "No result data" error.
+			TPublish cancelResult = resultHandler == null ? null : resultHandler.getCancelResult();
 			if (cancelResult == null)
 				super.onNoData();
 			else
